Some of the numeric orderings go wrong at the edges of their value range. When two model ranks both have a NaN output cost, or two elements of the float ordering both hold NaN, they are reported as equal and the next criterion is never consulted. The ordering of pairs by span wraps around for very wide or opposed spans, so a wider pair can sort before a narrower one and a sort can see contradictory answers. Ties should always reach the next criterion and spans should order correctly for all int values, with ordinary inputs keeping their present order.

Three of the orderings behind this comparator handle numbers in a way that holds for everyday values and fails at the limits. Two of them decide whether a pair of floating-point values is tied by using the plain equality operators, and the third orders pairs by subtracting one int span from another. In each case the intent is clear from the lines themselves, so this is a matter of making the arithmetic live up to it.

In the model rank ordering, the cost check is `ca != cb`, and only when that is false does control reach the context window comparison. NaN is unequal to itself, so two NaN costs enter the branch, and `Double.compare` then returns 0 because it does treat them as equal. Take two ranks with NaN cost and context windows 200000 and 8000: today the answer is 0, as though they were interchangeable. With the tie recognised, the comparison goes on to `Intrinsics.compare(8000, 200000)`, which is negative, so the larger window comes first as it does for any other equal cost. `ModelReleaseIndex` keeps this ordering as its shared comparator, so the difference can show wherever that one is used.

The float ordering has the mirror image of the same flaw. `f == f1` is false for two NaN values, so it goes to `Float.compare`, gets 0 and never looks at `v()`. If the two `v()` results are 3 and 7, the present answer is 0, while the comment promises a fallback to ascending `v()`. Once NaN counts as a tie the result is negative, as promised.

The obvious shortcut is to call `Double.compare` or `Float.compare` first and treat a zero result as the tie. I don't want that, because those methods separate -0.0 from 0.0, whereas the present operators call them equal and move on to the next criterion. Switching would quietly change that order. Instead I keep `==` and add only the case where both sides are NaN, in one small helper called `sameValue`. It takes doubles, and since widening a float to a double preserves its value, the float ordering can use it too.

The span ordering is the more serious one. It computes second minus first for each side in int and then subtracts the results, so both steps can wrap. For (-2000000000, 2000000000) against (0, 10), the left span should be 4000000000 but becomes -294967296, and the final answer is -294967306, placing the wider pair first. The last subtraction can also produce a cycle: among (0, 2147483647), (0, 0) and (2, 0), the first sorts after the second, the second after the third, and yet the first sorts before the third. A library sort may reject such a comparator with an `IllegalArgumentException`, or simply return a bad order.

Replacing only the outer subtraction with an int comparison would cure the cycle but leave the first example wrong, since the span itself has already wrapped. So `spanOf` widens to long before subtracting, which is exact for any two ints, and `Long.compare` orders the spans. The first example then compares 4000000000 with 10 and gives 1. I keep reading the components through `intValue()`, because which numeric types arrive is not something this fix should reopen.

One visible consequence is that the span ordering now returns only a sign rather than the difference: (1, 4) against (2, 3) gives 1 where it gives 2 today. The `Comparator` contract promises nothing beyond the sign, and callers probably just sort with it, but the comment quoting the 2 has to follow. A single NaN keeps its place as well: it still counts as larger than every number, so it leads the descending cost order and trails the ascending float order.

Tests should pin both NaN ties with differing next criteria, one NaN against an ordinary number in both argument orders, and -0.0 against 0.0 still falling through. For spans, they should cover the wide pair above, the three-pair cycle and the ordinary (1, 4) against (2, 3), asserting signs only. Whether NaN costs occur in real data still has to be checked, but the ordering shouldn't depend on that.

@@ -22,6 +22,21 @@
 
     public EntryComparator(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether two floating-point values tie. Unlike ==, two NaN values tie; unlike Double.compare,
+     * 0.0 and -0.0 tie as well. Floats widen to double without changing the answer.
+     */
+    private static boolean sameValue(double a, double b) {
+        return a == b || (Double.isNaN(a) && Double.isNaN(b));
+    }
+
+    /** The span second - first, as a long because the span of two ints may not fit in an int. */
+    private static long spanOf(Pair pair) {
+        long second = ((Number) pair.getSecond()).intValue();
+        long first = ((Number) pair.getFirst()).intValue();
+        return second - first;
     }
 
     @Override
@@ -89,7 +104,9 @@
             }
             double ca = ra.outputCostPerMTok;
             double cb = rb.outputCostPerMTok;
-            if (ca != cb) return Double.compare(cb, ca);
+            // Two NaN costs tie and fall through to the context window. A single NaN counts as
+            // larger than every number, so that rank comes first.
+            if (!sameValue(ca, cb)) return Double.compare(cb, ca);
             int ctxA = ra.contextWindow;
             int ctxB = rb.contextWindow;
             if (ctxA != ctxB) return Intrinsics.compare(ctxB, ctxA);
@@ -100,17 +117,18 @@
             X0.J_2 right = (X0.J_2) o1;
             float f = left.J.p.I;
             float f1 = right.J.p.I;
-            // Float value first; equal floats fall back to ascending v().
-            return f == f1 ? Intrinsics.compare(left.v(), right.v()) : Float.compare(f, f1);
+            // Float value first; equal floats, two NaN values included, fall back to ascending
+            // v(). A single NaN sorts after every number.
+            return sameValue(f, f1) ? Intrinsics.compare(left.v(), right.v()) : Float.compare(f, f1);
         }
         case 6: {
             // Pairs by the span second - first.
-            Pair left = (Pair) o;
-            Pair right = (Pair) o1;
-            // For (1,4) against (2,3) the spans are 3 and 1, giving 2, so the wider pair sorts
-            // after the narrower one and the order is ascending by span.
-            return ((Number) left.getSecond()).intValue() - ((Number) left.getFirst()).intValue()
-                    - (((Number) right.getSecond()).intValue() - ((Number) right.getFirst()).intValue());
+            long leftSpan = spanOf((Pair) o);
+            long rightSpan = spanOf((Pair) o1);
+            // For (1,4) against (2,3) the spans are 3 and 1, giving 1, so the wider pair sorts
+            // after the narrower one and the order is ascending by span. The spans are compared,
+            // not subtracted, so the result cannot wrap around.
+            return Long.compare(leftSpan, rightSpan);
         }
         case 7: {
             m0.N_2 left = (m0.N_2) o;
